When a Google sign-in fails part-way, the login screen shows a toast and forgets everything that already worked. The next tap on the Google row opens the account prompt again, even if the backend has accepted the account and only the last login failed.

After a connection failure to the backend, or a failure of that last login, the user should be asked whether to try again from the failed point, use another account or cancel. Cancelling should not lose the chance to retry later from the Google row. Other failures should behave as they do now.

The Google sign-in has three stages after the tap: the credential prompt, the backend call User.login, and the login through NeteaseUserCore with the uid and netease_token that the backend returned. Each stage is more expensive for the user than it looks, because the first one puts a system prompt in front of them. Today a failure in the second or third stage costs the whole chain.

The cause is where the intermediate values live. In loginSuccess, the parsed LoginResult is a local inside onResponse, and the login through NeteaseUserCore is started inside that same callback. When Result receives false, the code calls logRemote, shows "Login Fail" and returns, so nothing that could continue the work survives in the activity. The existing comment says as much: the user is left on this screen with the login result already saved. The click listener on the Google row knows nothing of that result and always builds a new credential request.

The transport failure has the same shape. onFailure hides the progress dialog, formats e?.message into R.string.fail_ and shows a toast. The GoogleIdTokenCredential passed as data is still perfectly good at that moment, but it goes out of scope with the callback.

I want to keep the failed step, not only its inputs. The two failures need different work: one sends the same credential again, and the other starts from a LoginResult. A small private class FailedStep that holds the message and a function to repeat covers both, and the dialog does not need to know which stage it is repeating. Two nullable fields, one for the credential and one for the result, would need a rule about which one wins, and that rule would be easy to break.

To make the last stage repeatable, it has to be callable on its own. So everything that follows a successful backend reply moves into finishLogin(result): saving the LoginResult, requesting the user info, logging in through NeteaseUserCore and opening HomeTabActivity. Its order and arguments stay the same, and loginSuccess is reduced to the backend call plus its error handling. On the normal path the same calls happen in the same order as today.

It is tempting to repeat only neteaseCore.login and skip the save, since the result is already stored. I decide against that. The phone and ID logins are separate ways in, and they probably store their own result through SharePreStore. If the user tries one of them after the Google failure and then comes back to retry, the stored account could differ from the one that is logging in. Running the whole of finishLogin again stores the right result first, at the price of one more user info request. That request is also useful if the first one failed, because its onFailure is empty.

Consider a backend reply that succeeds, followed by Result(false). Under the present lines the user sees the "Login Fail" toast, and the next tap with the agreement ticked goes straight to showProgressDialog and a new GetCredentialRequest. Under the new lines the same failure still calls logRemote, and then a dialog shows "Login Fail" with the choices "Try again", "Use another account" and the platform's cancel label. "Try again" shows the progress dialog and calls finishLogin with the same result, so neither the account prompt nor User.login is repeated.

Now take User.login failing with an exception whose message is "timeout". Today the text built from R.string.fail_ and "timeout" appears as a toast. With the change, the same text becomes the message of the dialog, and "Try again" calls loginSuccess with the same data. That function shows its own progress dialog, so this retry does not show one first, while the retry for finishLogin has to. The backend may have handled the first request and lost only the reply, but a user who taps the row again today sends a second login in just the same way.

A reply that arrives but is not successful is a different case. The backend has looked at the credential and refused it, so sending the same one again is unlikely to help, and that branch keeps its toast. This also settles what happens when an ID token has expired before a retry. The backend presumably refuses it, the user sees that toast, and because the failed step is cleared when a retry begins, the next tap opens the account prompt as usual.

Cancel, the back button and a tap outside the dialog only close it. The failed step stays in failedStep, and the Google row offers it again before it opens a prompt. The agreement check still comes first in the click listener, so a user who has unticked the box gets the existing refusal. "Use another account" clears the failed step and then calls performClick on the row, which sends it through the same check and the same request code instead of a second copy of it.

The field follows one simple rule: it is set only when a step fails and cleared as soon as the user chooses to go on. Both failure callbacks reach offerRetry inside ThreadUtils.runOnUiThread, and the dialog buttons and the row click also run on the UI thread, so no locking is needed. On a retry, finishLogin itself starts from the UI thread, whereas on the first pass it runs on whichever thread delivers onResponse. The calls inside it take callbacks, so they probably do not block, but that still has to be checked for neteaseCore.login.

A dialog needs a living window, which a toast does not. If a reply arrives while the activity is finishing or already destroyed, showing a dialog throws, so offerRetry falls back to the toast with the same text in that case. onDestroy dismisses a dialog that is still open, so that its window does not leak. If a failure is reported twice, the older dialog is dismissed before the new one appears. A recreated activity starts without a failed step, and the user signs in from the beginning, as today.

The rest of the program sees little of this. HomeTabActivity and DeleteActivity open this screen with a plain Intent for LoginActivity, and that keeps working, since no extra is required and everything new is private apart from the onDestroy override. The comments that describe the chain at the top and on loginSuccess have to follow the new split. The button texts are literals, as "Login Fail" already is, and only the cancel label comes from the platform's own resources. I use android.app.AlertDialog because it does not depend on the theme of the base activity.

A test should pin down the call counts, since they are the point of the change. After Result(false) and "Try again", User.login has been called once and the login through NeteaseUserCore twice with the same uid and token. After a transport failure and "Try again", User.login has been called twice with the same id and token, and no second credential request has been made. After cancel, a tap on the row shows the dialog again. After "Use another account", exactly one new credential request starts. A refused login should show only the toast and leave nothing to retry.

@@ -3,11 +3,13 @@
  * the agreement, service, phone and ID screens. Google sign-in goes through Credential Manager:
  * the activity gets a Google ID token and sends it to the backend through User.login. It stores
  * the LoginResult, asks for user info, and logs in to the Netease core with the returned uid and
- * token. Only a successful Netease login opens HomeTabActivity and finishes this screen. A
- * progress dialog covers each asynchronous step, and every exit path hides it.
+ * token. Only a successful Netease login opens HomeTabActivity and finishes this screen. When the
+ * backend cannot be reached or that last login fails, a dialog offers to go on from the failed
+ * step. A progress dialog covers each asynchronous step, and every exit path hides it.
  */
 package com.sellanor.ludocity.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -56,6 +58,16 @@
      */
     private lateinit var binding: ActivityLoginBinding
     private var fbCallback: CallbackManager? = null
+
+    /**
+     * A login step that failed: the text shown for it and the call that repeats it.
+     */
+    private class FailedStep(val message: String, val retry: () -> Unit)
+
+    // Set only between a failure and the next attempt; used on the UI thread only.
+    private var failedStep: FailedStep? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         binding = ActivityLoginBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
@@ -126,6 +138,14 @@
     }
 
     /**
+     * Closes the retry dialog, which must not outlive the window of this activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Builds the Google option and CredentialManager once; each click reuses them in a new
      * request.
      */
@@ -140,6 +160,11 @@
             // Google sign-in only goes ahead after the agreement checkbox is ticked.
             if (!binding.checkboxAgreement.isChecked) {
                 ToastUtils.showShort("You must agree to our privacy policy")
+                return@setOnClickListener
+            }
+            // A failed step is offered again before a new account prompt opens.
+            failedStep?.let {
+                showRetryDialog(it)
                 return@setOnClickListener
             }
             // The dialog stays up until handleSignIn starts or the credential call throws.
@@ -214,8 +239,8 @@
     }
 
     /**
-     * Runs the backend and Netease login for a Google credential and shows its own progress
-     * dialog.
+     * Sends a Google credential to the backend and shows its own progress dialog. finishLogin
+     * continues with the result.
      */
     private fun loginSuccess(data: GoogleIdTokenCredential) {
         showProgressDialog()
@@ -234,62 +259,7 @@
                     if (response != null && response.isSuccess) {
                         val result =
                             Gson().fromJson(response.data.toString(), LoginResult::class.java)
-                        // Saves the login result before the follow-up calls, so later screens can
-                        // read it.
-                        SharePreStore.saveLoginResult(result)
-                        // Not awaited: the user info is saved whenever the reply arrives, which
-                        // may be after navigation to the home screen.
-                        User.getUserInfo(result.uid, 0, 0, 0, 0, 0, 0,  1,1,0,
-                            object : ApiCallback<UserInfo> {
-                                override fun onFailure(request: Request?, e: Exception?) {
-
-                                }
-
-                                override fun onResponse(response: ApiResponse<UserInfo>?) {
-                                    SharePreStore.saveUserInfo(response?.data)
-                                }
-
-                            })
-                        val neteaseCore = NeteaseUserCore()
-                        neteaseCore.login(
-                            this@LoginActivity,
-                            result.uid!!,
-                            result.netease_token!!,
-                            object : NeteaseUserCore.BoolCallback {
-                                override fun Result(success: Boolean) {
-                                    ThreadUtils.runOnUiThread {
-                                        dissmissProgressDialog()
-                                        if (success) {
-                                            // The new-user event fires only when the backend flags
-                                            // the account as new and the Netease login succeeds.
-                                            if (result.isIs_newer) {
-                                                AppsFlyerEventUtil.writeCustomEvent(
-                                                    this@LoginActivity,
-                                                    "new_user_success",
-                                                    mapOf()
-                                                )
-                                            }
-                                            // Shared flag that marks the Netease session as
-                                            // established.
-                                            MainActivity.neteaseLogin = true
-                                            val intent = Intent(this@LoginActivity, HomeTabActivity::class.java)
-                                            // CLEAR_TOP removes any activities above an existing
-                                            // HomeTabActivity, and SINGLE_TOP reuses that instance
-                                            // instead of creating a second one.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                            startActivity(intent)
-                                            // Removes the login screen from the back stack.
-                                            finish()
-                                        } else {
-                                            // A backend success followed by a Netease failure
-                                            // leaves the user on this screen with the login result
-                                            // already saved.
-                                            User.logRemote("logout", "netease login fail")
-                                            ToastUtils.showShort("Login Fail")
-                                        }
-                                    }
-                                }
-                            })
+                        finishLogin(result)
                     } else {
                         ThreadUtils.runOnUiThread {
                             dissmissProgressDialog()
@@ -302,18 +272,110 @@
                     }
                 }
 
-                // Transport-level failure of User.login: the dialog is hidden and the exception
-                // message is shown.
+                // Transport-level failure of User.login: the dialog is hidden, the exception
+                // message is shown, and the same credential can be sent again.
                 override fun onFailure(request: Request?, e: Exception?) {
                     ThreadUtils.runOnUiThread {
                         dissmissProgressDialog()
                         val error_format = getString(R.string.fail_)
                         val msg = String.format(error_format, e?.message)
-                        ToastUtils.showShort(msg)
+                        offerRetry(msg) { loginSuccess(data) }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Runs everything that follows a successful backend login. A retry repeats all of it, so the
+     * stored account matches the one that logs in even if another login was tried in between.
+     */
+    private fun finishLogin(result: LoginResult) {
+        // Saves the login result before the follow-up calls, so later screens can read it.
+        SharePreStore.saveLoginResult(result)
+        // Not awaited: the user info is saved whenever the reply arrives, which may be after
+        // navigation to the home screen.
+        User.getUserInfo(result.uid, 0, 0, 0, 0, 0, 0,  1,1,0,
+            object : ApiCallback<UserInfo> {
+                override fun onFailure(request: Request?, e: Exception?) {
+                }
+
+                override fun onResponse(response: ApiResponse<UserInfo>?) {
+                    SharePreStore.saveUserInfo(response?.data)
+                }
+            })
+        val neteaseCore = NeteaseUserCore()
+        neteaseCore.login(
+            this@LoginActivity,
+            result.uid!!,
+            result.netease_token!!,
+            object : NeteaseUserCore.BoolCallback {
+                override fun Result(success: Boolean) {
+                    ThreadUtils.runOnUiThread {
+                        dissmissProgressDialog()
+                        if (success) {
+                            // The new-user event fires only when the backend flags the account as
+                            // new and the Netease login succeeds.
+                            if (result.isIs_newer) {
+                                AppsFlyerEventUtil.writeCustomEvent(
+                                    this@LoginActivity,
+                                    "new_user_success",
+                                    mapOf()
+                                )
+                            }
+                            // Shared flag that marks the Netease session as established.
+                            MainActivity.neteaseLogin = true
+                            val intent = Intent(this@LoginActivity, HomeTabActivity::class.java)
+                            // CLEAR_TOP removes any activities above an existing HomeTabActivity,
+                            // and SINGLE_TOP reuses that instance instead of creating a second one.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            startActivity(intent)
+                            // Removes the login screen from the back stack.
+                            finish()
+                        } else {
+                            // The backend has accepted the account, so the retry starts after it.
+                            User.logRemote("logout", "netease login fail")
+                            offerRetry("Login Fail") {
+                                showProgressDialog()
+                                finishLogin(result)
+                            }
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Keeps the failed step and asks whether to repeat it. A closing screen can only show the text.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        val step = FailedStep(message, retry)
+        failedStep = step
+        showRetryDialog(step)
+    }
+
+    /**
+     * Cancel keeps the failed step, so the next tap on the Google row offers it again.
+     */
+    private fun showRetryDialog(step: FailedStep) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(step.message)
+            .setPositiveButton("Try again") { _, _ ->
+                failedStep = null
+                step.retry()
+            }
+            .setNeutralButton("Use another account") { _, _ ->
+                failedStep = null
+                // Goes through the row's own click, so the agreement is checked as usual.
+                binding.rlGoogleLogin.performClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
